The mapping from spinner position to payer type lives in two places. The selection listener sets the type, label, number hint and scan icon. The show listener separately resets only `type` to "1". If either place changes, for example a new option or a different code, the other can fall out of step. The mapping should be written once and used on both paths, with the final behaviour unchanged.

Today the knowledge of what each spinner position means is split. `onItemSelected` holds a switch. Position 0 sets `tvNumberName` to "证件号", makes `ivScan` visible, sets `type` to "1" and uses the hint "请输入身份证号". Position 1 uses the same label, sets `ivScan` to GONE, sets `type` to "2" and uses the hint "请输入统一社会信用代码". The `onShow` handler repeats part of position 0 by hand. It writes `type = "1"` and then calls `spinner.setSelection(0)`. It has to write the type itself, because selecting the position that is already selected does not fire the listener. So "1" is written in two places, and the fact that it belongs with position 0 is only implied.

I want the whole position-to-state mapping in one private method that takes the position. Both the listener and the show handler will call it. The listener will only delegate. The show handler will apply position 0 through the method before calling `setSelection(0)`. I considered moving only the type string into a lookup from position. That would still leave the hint, label and icon in the listener and the reset in `onShow`, so the same drift could happen with those. One method that sets all four keeps them together. The `default` branch stays a no-op, as the current switch has it.

The behaviour should stay the same. Take a user who picked 法人, closed the dialog and opens it again. With the current lines, `onShow` sets `type` to "1", but the hint stays "请输入统一社会信用代码" and the icon stays hidden until `setSelection(0)` makes the listener run for position 0. Then the label, "请输入身份证号" and the visible icon follow. With the new lines, `onShow` applies position 0 at once, so `type` is "1", the hint is "请输入身份证号" and `ivScan` is visible before the spinner moves. The listener then applies the same values again. The final state matches in both cases. The only difference is that the hint and icon no longer show the old type for a moment. Opening the dialog with position 0 already selected ends in the same state: the method rewrites values that are already in place, and `type` becomes "1" as before.

The order inside `onShow` stays as it is: the fields are cleared, `imageId` is emptied, the type is applied, then the spinner is reset. The comment above the show listener mentions only the type and spinner reset, so it needs to say that the hint and icon are reset too. The comment explaining the two positions moves with the switch to the new method. The comment on the type list says the selection listener treats position 0 as "1" and position 1 as "2". That is still true, because the listener goes through the method. `setOcrData` writes the fields and `toSubmit` reads `type` and the fields as before, so the external caller that constructs the dialog and passes OCR data sees no difference.

A test should open the dialog after choosing 法人 and check that `type` is "1", the hint reads "请输入身份证号" and the scan icon is visible. It should also select position 1 and check for "2", the credit-code hint and a hidden icon.

@@ -137,48 +137,55 @@
             }
         });
 
-        // This runs on every show(). It clears both fields and the image id and resets type to
-        // "1" and the spinner to its first entry, so data set before show() is lost.
+        // This runs on every show(). It clears both fields and the image id, applies the first
+        // spinner entry (type "1", its hint and scan icon) and resets the spinner to it, so data
+        // set before show() is lost.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 editName.setText("");
                 editNumber.setText("");
                 imageId = "";
+                applyCustomerType(0);
+                spinner.setSelection(0);
+            }
+        });
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyCustomerType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the payer type for a spinner position. Position 0 (自然人) shows the scan icon and
+     * asks for an ID-card number; position 1 (法人) hides scanning and asks for a credit code. Both
+     * keep the 证件号 label, so only the hint, icon and type change. Other positions change nothing.
+     */
+    private void applyCustomerType(int position) {
+        switch (position) {
+            case 0:
+                tvNumberName.setText("证件号");
+                ivScan.setVisibility(View.VISIBLE);
                 type = "1";
-                spinner.setSelection(0);
-            }
-        });
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 (自然人) shows the scan icon and asks for an ID-card number; position 1
-                // (法人) hides scanning and asks for a credit code. Both keep the 证件号 label, so only
-                // the hint, icon and type change.
-                switch (position) {
-                    case 0:
-                        tvNumberName.setText("证件号");
-                        ivScan.setVisibility(View.VISIBLE);
-                        type = "1";
-                        editNumber.setHint("请输入身份证号");
-                        break;
-                    case 1:
-                        tvNumberName.setText("证件号");
-                        ivScan.setVisibility(View.GONE);
-                        type = "2";
-                        editNumber.setHint("请输入统一社会信用代码");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                editNumber.setHint("请输入身份证号");
+                break;
+            case 1:
+                tvNumberName.setText("证件号");
+                ivScan.setVisibility(View.GONE);
+                type = "2";
+                editNumber.setHint("请输入统一社会信用代码");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
